The highlighted video share controller is meant to exist once per Android context, but that only holds for contexts with a property bag. All contexts without one share a single controller, built for whichever of them asked first, and that controller stays alive for the life of the process. A later context can therefore get a controller built for a different one. Rework how the controller is supplied so that a context without a bag only ever gets one built for itself, and is not kept in memory by it. Contexts with a bag should see no difference, and getInstance should stay callable as it is.

The header of this class promises one controller per Android context, and the property bag path keeps that promise: the instance is read from and written to the bag of the current context under injectionKey. The other path does not. When propertyBag is null, the lookup reads the static fallbackInstance and the store writes to it, and nothing in either step mentions the context. The first context without a bag decides which controller every later one receives. The comment beside the lookup even says that all such requests share one instance.

That matters because the controller is built inside the context scope, as the header says, so whatever it is given at construction probably belongs to that context. Take two contexts, A and B, neither with a property bag. A asks first: fallbackInstance is null, a controller is built for A and stored. B asks next: fallbackInstance is not null, so the build is skipped and B gets A's controller. If the two differ in configuration or theme, B may bind its attachments with the wrong resources, and nothing fails to point at the cause.

The same field has a second cost. It is a strong static reference that nothing in the supplying code ever clears, so A's controller lives as long as the process. If any of its collaborators holds on to the context, A stays in memory too. I have to check how many of them really do, but a static field should not depend on the answer. Both troubles have one root: the fallback storage has no notion of which context it serves.

The natural cure is to give the fallback the key the bag path already has implicitly. I replace the single field with a static map, fallbackInstances, from Context to controller. Under the new lines A asks, finds no entry, and gets a controller stored under A. B asks, finds no entry under B, and gets its own. When A asks again while its controller is still in use, it gets the same one back. For those three requests the present code builds once and the new code builds twice, once per context.

A plain HashMap would turn one retained controller into one for every context ever seen, which is worse than today, so the map is a WeakHashMap. Weak keys alone are not enough, though. A WeakHashMap holds its values strongly, and if a controller reaches its own context, directly or through a collaborator, the key never becomes unreachable. That is why each value is wrapped in a WeakReference as well. With both sides weak, the map keeps neither the context nor the controller alive.

The price is that a controller for a context without a bag can be collected once nobody else holds it, and the next request then builds a new one. I accept that. A caller that still holds the old controller keeps the reference alive and keeps getting the same object, so no one can compare two different ones for the same context. The manager that calls getInstance probably keeps its controllers for as long as it needs them. A soft reference would save some rebuilds, but it would hold on to contexts until memory runs short, which is the very thing I want to avoid.

I also consider dropping the fallback altogether and building a fresh controller whenever there is no bag. It is the shortest answer and never crosses contexts, but two requests from one context would then get two controllers at the same time, which breaks the promise in the other direction. Refusing to supply a controller without a bag is no better, since those requests succeed today and must go on succeeding. Keying by context is the only option here that keeps the promise on both paths.

Once there are two kinds of storage with different shapes, the branches inside getInstance become hard to follow, because the choice between bag and fallback is made twice, once before the build and once after it. I move the first choice into findInstance and the second into keepInstance, next to each other. Then the synchronized block reads as look up, build if missing, keep. The two halves must agree on which storage a context uses, and having them side by side makes that easy to see.

The lock needs a thought as well, because WeakHashMap is not thread safe and even a read can clean out stale entries. Both helpers run inside the block synchronized on injectionKey, so every access to the map is already serialised, and I say so in their comments. Two threads asking for the same context at once still cannot build side by side. A recursive request on the same thread would simply re-enter the monitor, and no iteration over the map is in progress that it could disturb.

Since that object now guards a static map too, I would rather have the map and its lock come into being together. Today injectionKey is a volatile field filled in by double-checked locking at the top of getInstance. A static final field initialised with the class gives the same single object, safely published to all threads, with no null state to reason about. The laziness saves next to nothing: the key is one bare Object. Its role as the property bag key is unchanged, as it is still one identity for the whole process.

On the path with a bag the behaviour is the same by construction: findInstance returns propertyBag.getProperty(injectionKey) with the same cast, and keepInstance calls propertyBag.setProperty with the same arguments. A null context still throws the ProvisioningException with its present message before any lookup, so the map never sees a null key. The comment above that check speaks only of the property bag, so I widen it. The header needs new wording too, since it describes both a lazily created key and a fallback field.

One edge is wrappers. Context does not define its own equality, so the map works by identity for ordinary contexts, and two distinct wrappers around the same base without bags get separate controllers. I think that is right, because a wrapper may carry a different theme or configuration, and treating it as its base would bring back the mix-up in a smaller form. It does mean an extra build where one was shared before, but only for contexts that really are different objects.

A test should pin down four things. Two contexts without bags get different controllers, with both results held strongly so that collection cannot blur the comparison. One such context asked twice, with the first result held, gets the same object. A context with a bag gets back the instance stored in its bag, and a second request returns that instance. A missing context still raises the ProvisioningException. I would not assert when a released controller is collected, because garbage collection gives no firm moment to test against.

@@ -1,10 +1,11 @@
 /*
  * Supplies one controller per Android context for highlighted video share attachments, and changes
  * only where its images come from. getInstance caches the controller in the current context's
- * property bag under a lazily created static key. When the context has no bag, it uses a static
- * fallback field instead. The controller is built inside the context scope on the first request
- * for that context. The cover image comes from the attachment's media image, and no profile image
- * URI is ever offered.
+ * property bag under a static key. When the context has no bag, a static map that holds both the
+ * context and the controller weakly is used instead, so no context is given a controller built for
+ * another. The controller is built inside the context scope on the first request for that context,
+ * and again for a context without a bag if the earlier controller has been collected. The cover
+ * image comes from the attachment's media image, and no profile image URI is ever offered.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -27,6 +28,10 @@
 import com.facebook.text.CustomFontUtil;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -35,8 +40,14 @@
 @ContextScoped
 @Deprecated
 public class AngoraVideoShareHighlightedController extends AngoraShareAttachmentController {
-  // Lock and property bag key for the per-context instance.
-  private static volatile Object injectionKey;
+  // Property bag key for the per-context instance, and the lock that guards every lookup and store,
+  // including those in fallbackInstances.
+  private static final Object injectionKey = new Object();
+
+  // Controllers of the contexts that have no property bag. The values are weak as well as the keys,
+  // because a controller that reaches its own context would otherwise keep its entry alive forever.
+  private static final Map<Context, WeakReference<AngoraVideoShareHighlightedController>> fallbackInstances =
+      new WeakHashMap<Context, WeakReference<AngoraVideoShareHighlightedController>>();
   
   /**
    * Resolves each dependency from the injector it is given; getInstance passes the thread stack's
@@ -51,16 +62,11 @@
     super(resources, storyUtil, angoraAttachmentUtil, customFontUtil, feedImageLoader);
   }
   
+  /**
+   * Returns the controller that belongs to the injector's current context, building it if none is
+   * kept for that context. A controller built for one context is never returned for another.
+   */
   public static AngoraVideoShareHighlightedController getInstance(InjectorLike injector) {
-    // Double-checked locking creates the shared key once; volatile makes the new object visible to
-    // other threads before they lock on it below.
-    if (injectionKey == null) {
-      synchronized (AngoraVideoShareHighlightedController.class) {
-        if (injectionKey == null) {
-          injectionKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Keeps the previous scope value so the outer finally can restore it even when provisioning
     // throws.
@@ -68,20 +74,15 @@
     AngoraVideoShareHighlightedController instance;
     try {
       Context context = injector.getScopeAwareInjector().getCurrentThreadStack().getContext();
-      // Without a context there is no property bag to cache in, so provisioning fails instead of
-      // returning a controller tied to no context.
+      // Without a context there is neither a property bag nor a fallback entry to keep the
+      // controller in, so provisioning fails instead of returning one tied to no context.
       if (context == null) throw new ProvisioningException("Called context scoped provider outside of context scope");
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Locking on the shared key makes the lookup and the store one step, so two threads asking
       // in the same context cannot each build a controller.
       synchronized (injectionKey) {
-        if (propertyBag != null) {
-          instance = (AngoraVideoShareHighlightedController) propertyBag.getProperty(injectionKey);
-        } else {
-          // Every request made without a property bag shares this single static instance.
-          instance = fallbackInstance;
-        }
+        instance = findInstance(propertyBag, context);
         if (instance == null) {
           InjectorThreadStack injectorThreadStack = injector.getScopeAwareInjector().getInjectorThreadStack();
           // The scope is entered only when building, and it is exited in finally so the thread
@@ -93,11 +94,7 @@
           finally {
             ContextScope.exitScope(injectorThreadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(injectionKey, instance);
-          } else {
-            fallbackInstance = instance;
-          }
+          keepInstance(propertyBag, context, instance);
         }
       }
     }
@@ -107,7 +104,29 @@
     return instance;
   }
     
-  private static AngoraVideoShareHighlightedController fallbackInstance = null;
+  /**
+   * Returns the controller kept for the context, or null if there is none. The caller must hold the
+   * lock on injectionKey.
+   */
+  private static AngoraVideoShareHighlightedController findInstance(PropertyBag propertyBag, Context context) {
+    if (propertyBag != null) {
+      return (AngoraVideoShareHighlightedController) propertyBag.getProperty(injectionKey);
+    }
+    WeakReference<AngoraVideoShareHighlightedController> reference = fallbackInstances.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the controller where findInstance looks for it. The caller must hold the lock on
+   * injectionKey.
+   */
+  private static void keepInstance(PropertyBag propertyBag, Context context, AngoraVideoShareHighlightedController instance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(injectionKey, instance);
+    } else {
+      fallbackInstances.put(context, new WeakReference<AngoraVideoShareHighlightedController>(instance));
+    }
+  }
 
   @Override
   protected final Uri getImageUri(GraphQLStoryAttachment storyAttachment) {
